DrawableCenterRadioButton centers its icon and text as one group only when the icon is on the left or on top. With a bottom icon it falls back to stock drawing, so the two are not kept together in the middle.

Please center a bottom icon and its text vertically as one group, with each centered horizontally, the drawable padding between them, and no letters running into the icon. As in the top layout, only the icon and one line of text are drawn. Left and top icons keep their priority and look, and a button that also has a right icon keeps drawing as today.

The drawing code reads the left and top entries of the compound drawables and never looks at the bottom one. A button whose only icon is at the bottom therefore matches neither case and ends in super.onDraw(canvas) on a canvas that has not been moved. The stock widget places a bottom drawable against the lower edge, inside the view's padding, while the text follows the gravity in the space above. In a tall button that leaves a gap between icon and label, which is what this class is meant to avoid.

Shifting the canvas and reusing the stock drawing, as the header describes for a left icon, does not carry over. It works only when the stock widget already puts icon and text side by side, and with a bottom icon the distance between them depends on gravity and on the height of the view. One translation moves both by the same amount and cannot close the gap. Drawing the pair by hand, as the top case does, gives control over both positions.

The order is reversed compared with the top case: text first, then icon. That matters because drawText takes a baseline. The top case passes textHeight as y, so letters such as g or p reach below that line. Under a top icon there is nothing there to hit. With the icon below, starting it at textHeight would let those letters run into it when the padding is small. I therefore add getPaint().descent() to the offset of the icon and count it in the height of the group.

The drawable padding belongs in that offset too, since it is the setting people use for the space between icon and text. The top case moves down by drawableTopHeight alone before the text, so it leaves the padding out. I keep that as it is: applying the padding there would shift existing buttons that happen to have it set, and that is a separate decision.

Take a button 200 high and 300 wide with text size 30, a descent of 7, text width 100, padding 8 and a 48 by 48 bottom icon. Today there is no shift at all and the stock drawing decides. With the new branch, iconOffset is 30 + 7 + 8 = 45 and the group is 93 high, so the canvas moves down by 53.5. The baseline lands at 83.5, the icon spans 98.5 to 146.5, and 53.5 remains below it. Horizontally the text starts at 100 and the icon covers 126 to 174.

For a top icon 48 high with the same text, the line is still drawn at x 100 with its baseline 30 below the bottom of the icon. The color setup and the drawText call move into a small private method, drawTextLine, which both cases call with the same textWidth and textHeight. That keeps the baseline convention in one place instead of two copies that could drift apart.

Returning early has a cost. Whatever super.onDraw would add is skipped, including the radio circle if the button still has one, and text that wraps today becomes a single line. The top case already makes that trade, so a bottom icon behaves consistently with it. A right icon would disappear as well, so the new branch applies only when drawables[2] is null. A button with both right and bottom icons keeps reaching super.onDraw. If top and bottom are both set, the top case is tested first and returns, as it does now.

Some edges need no special handling. When the group is taller than the view, the shift becomes negative and the overflow is split evenly between top and bottom. With empty text the line still reserves its height, so the icon sits a little below the middle. A drawable without an intrinsic size reports -1 and gets unusable bounds, so nothing sensible appears for it. The comment at the top of the file lists only left and top icons, so it has to mention the bottom case and its place in the priority.

A test should draw onto a recording canvas and pin down the baseline and the icon position for a bottom icon with nonzero padding, taking the descent from the paint rather than a fixed number. It should also check that a top icon gives the same text position as before, that top wins over bottom, and that right plus bottom still goes through the stock drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a radio button whose left or top compound drawable and text are centered as one group
- * inside the button's bounds. A left drawable takes priority. In that case the canvas is shifted
- * and the normal drawing is reused. For a top drawable, the icon and text are drawn by hand
- * instead.
+ * Draws a radio button whose left, top or bottom compound drawable and text are centered as one
+ * group inside the button's bounds. A left drawable takes priority, then a top one. For a left
+ * drawable the canvas is shifted and the normal drawing is reused. For a top or bottom drawable,
+ * the icon and text are drawn by hand instead. A bottom drawable combined with a right one is
+ * left to the normal drawing.
  */
 package com.media.hvfp.mall.widget.view;
 
@@ -25,6 +26,7 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableTop = drawables[1];
+            Drawable drawableBottom = drawables[3];
             int drawablePadding = getCompoundDrawablePadding();
             float textWidth = getPaint().measureText(getText().toString());
             float textHeight = getTextSize();
@@ -56,19 +58,43 @@
                 // The text below is drawn starting under the icon.
                 canvas.translate(0, drawableTopHeight);
 
-                getPaint().setColor(getCurrentTextColor());
-                // drawText takes the baseline as y, so passing the text size places the line
-                // roughly one text height below the icon.
-                canvas.drawText(getText().toString(),
-                        (getWidth() - textWidth) / 2,
-                        textHeight,
-                        getPaint());
+                drawTextLine(canvas, textWidth, textHeight);
                 // Returns early so super.onDraw does not draw the top drawable and text a second
                 // time.
+                return;
+            } else if (drawableBottom != null && drawables[2] == null) {
+                int drawableBottomWidth = drawableBottom.getIntrinsicWidth();
+                int drawableBottomHeight = drawableBottom.getIntrinsicHeight();
+                // The baseline sits at textHeight, so letters such as g reach below it by the
+                // descent. Counting the descent keeps them clear of the icon.
+                float iconOffset = textHeight + getPaint().descent() + drawablePadding;
+                float contentHeight = iconOffset + drawableBottomHeight;
+                canvas.translate(0, (getHeight() - contentHeight) / 2);
+                drawTextLine(canvas, textWidth, textHeight);
+
+                canvas.translate(0, iconOffset);
+                drawableBottom.setBounds(
+                        (getWidth() - drawableBottomWidth) / 2,
+                        0,
+                        (getWidth() + drawableBottomWidth) / 2,
+                        drawableBottomHeight
+                );
+                drawableBottom.draw(canvas);
+                // As above, super.onDraw must not draw the icon and text again.
                 return;
             }
         }
 
         super.onDraw(canvas);
     }
+
+    // Draws the text as one horizontally centered line. drawText takes the baseline as y, so
+    // passing the text size places the line roughly one text height below the canvas origin.
+    private void drawTextLine(Canvas canvas, float textWidth, float textHeight) {
+        getPaint().setColor(getCurrentTextColor());
+        canvas.drawText(getText().toString(),
+                (getWidth() - textWidth) / 2,
+                textHeight,
+                getPaint());
+    }
 }
